The composable that replays one of four targets accepts any integer as its case index. Index 3 is meant for CaptureButton, but so is every other unknown value, including -1 or 7. A wrong index from a caller quietly draws the capture button in the wrong place. Only 0 to 3 should be accepted, and a bad index should fail clearly as soon as the object is built.

Today the constructor stores `index` in `caseIndex` without looking at it. `invoke` then switches on it with three explicit cases, 0, 1 and 2, and a `default` branch that calls `ShootingScreenKt.CaptureButton`. The comments already admit the weakness: any value other than 0 to 2 "falls through to CaptureButton", and the default branch "also catches indexes that were never meant for it". So an index of 3 and a slip such as 4 or -1 look exactly the same at runtime. A mistake in whoever builds this lambda shows up as a capture button in an unrelated screen, not as an error.

`caseIndex` is final and set only in the constructor, so the constructor is the natural place to check it. If I reject anything outside 0 to 3 there, the failure shows up where the wrong value is produced, not later during recomposition, when the stack trace no longer points at the caller. I considered handling it only inside `invoke`, either by drawing nothing or by throwing there. Drawing nothing hides the bug just as well as drawing the capture button. Throwing from `invoke` happens inside the Compose runtime, well away from the code that chose the index. The constructor throws `IllegalArgumentException` and names the offending value in its message.

Inside `invoke`, the capture button gets its own explicit `case 3`, so the switch reads as the four-way mapping it is meant to be. The `default` branch becomes a safety net that throws `IllegalStateException`. In normal use the constructor guard makes it unreachable, but the switch no longer depends on falling through to decide what to render. Case 3 keeps exactly the call the default branch made before: the same `flag`, `onAction` and `updateChangedFlags(this.changedFlags | 1)`. The comment above the switch and the comment inside the old default branch both become false, so I rewrite the first and drop the second. I also extend the constructor's doc comment to state the allowed range.

Some examples. With index 3 the object builds, and `invoke` calls `CaptureButton(flag, onAction, composer, updateChangedFlags(changedFlags | 1))`, both today and afterwards. With index 4, today the object builds and `invoke` silently renders `CaptureButton`. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be 0, 1, 2 or 3 but was 4". Index -1 behaves the same way, and so does `Integer.MIN_VALUE`. Indexes 0, 1 and 2 still reach `GalleryOption`, `AutoCard` and `ShowUpdateCheckingDialog` unchanged.

No other code in the program is known to construct this class with an out-of-range index. Callers that pass 0 to 3 see no difference. A test should build the class with each of 0, 1, 2 and 3 without error. It should check that -1, 4 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the bad value. It should also check that index 3 still routes to the capture button rather than to any of the other three targets.

@@ -22,9 +22,13 @@
 
     /**
      * The parameters selected, onClick, flags and index are stored as flag, onAction, changedFlags
-     * and caseIndex.
+     * and caseIndex. The index must be 0, 1, 2 or 3; any other value is rejected with an
+     * IllegalArgumentException so that a wrong index fails where the lambda is built.
      */
     public MultiTargetComposable(boolean selected, Function0 onClick, int flags, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1, 2 or 3 but was " + index);
+        }
         this.caseIndex = index;
         this.flag = selected;
         this.onAction = onClick;
@@ -33,8 +37,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects GalleryOption, 1 AutoCard and 2 ShowUpdateCheckingDialog; any other value,
-        // such as 3 or -1, falls through to CaptureButton.
+        // 0 selects GalleryOption, 1 AutoCard, 2 ShowUpdateCheckingDialog and 3 CaptureButton.
+        // The constructor rejects every other index, so the default branch is never reached in
+        // normal use and fails loudly if it is.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -56,13 +61,14 @@
                 HttpUtils.ShowUpdateCheckingDialog(this.flag, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The default branch also catches indexes that were never meant for it.
                 ShootingScreenKt.CaptureButton(this.flag, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
